Every call from the app into the reader page is put together by hand: each method in ReadiumJSApi concatenates its own JavaScript text, quotes its own string arguments, and repeats the wiring that hands a reader function's return value back to the app's bridge. The rules for how an argument becomes JavaScript live only in those copies, so a new call is easy to get subtly wrong. I want one place that builds reader calls and routes their answers. The scripts sent to the page must stay exactly what they are today.

Today every public method builds its script by string concatenation. openPageIndex writes "ReadiumSDK.reader.openPageIndex(" + pageIndex + ");". openSpineItemPage and openSpineItemElementCfi wrap their string arguments in JSONObject.quote by hand. updateSettings and openBook concatenate a JSONObject directly. updateHighlights and updateBookmarks splice the caller's JSON text in unquoted. The methods that expect an answer (updatePagination, drawHighlights, checkBookmarks, bookmarkCurrentPage, removeBookmarks, updateHistory and updateSelection) each spell out "window.LauncherUI.X(ReadiumSDK.reader.Y());" again. Finally, everything passes through loadJS, which wraps the script in "javascript:(function(){...})()".

The real contract of this class is small. It names a reader function, encodes a list of arguments as JavaScript literals, and optionally hands the result to a LauncherUI callback. Nothing states that contract in code. It is implied by a dozen near-identical string literals. Each new call repeats the prefix, the separator, the closing parenthesis and semicolon, and the decision whether to quote. Forgetting JSONObject.quote on a string argument, or quoting something that is already JSON, gives a script that silently does nothing in the page, because a syntax error there never reaches Java.

My plan is to write the contract down once. Two constants hold the "ReadiumSDK.reader." and "window.LauncherUI." prefixes. A private callReader(function, args...) runs a reader function and ignores its result. A private callReaderInto(callback, function, args...) passes the result to the named bridge callback. Both build the call text through readerCall, which joins the encoded arguments with ", " exactly as the current literals do. Each public method then says only which function it calls and with what. For example, bookmarkCurrentPage becomes callReaderInto("getBookmarkData", "bookmarkCurrentPage"), so the odd pairings from the class comment are stated plainly where they happen.

The encoding rule is the part that needs care, because the generated text must not change. Strings become JSONObject.quote of the string, which is what openSpineItemPage and openSpineItemElementCfi do today. Numbers and booleans become their String.valueOf form: int pages, int coordinates, the long timestamp and the inProgress flag. Today's concatenation gives the same text, "3", "1700", "true". A JSONObject, as in openBook and updateSettings, also goes through String.valueOf, which calls its toString. That is exactly what concatenating it does now.

Caller-supplied JSON text is a different case. updateHighlights and updateBookmarks receive a String that is already a JSON array, and callers build it with array.toString(). Under the string rule it would be quoted into a JavaScript string, which changes what the page receives. So I wrap it in a tiny private JsonText holder whose toString returns the text unchanged. The encoder then writes it verbatim, as today. I prefer this marker to a second, untyped "raw" parameter list. That alternative would let any String slip through unquoted by accident, while the marker makes the one unquoted case explicit at the call site.

I also considered having every call site pass pre-encoded strings, with callers writing String.valueOf(pageIndex) or JSONObject.quote(idref) themselves. That keeps the encoding decision scattered across the methods, which is exactly the weakness I want gone. It would only move the concatenation into argument lists.

A null String needs thought. With varargs of Object, a null idref reaches the encoder as plain null, and its static type is lost. Today openSpineItemPage hands null to JSONObject.quote and sends whatever that produces. To keep that, the encoder treats null the same as a String and passes it to JSONObject.quote. Every other argument in this class is a primitive, a boxed primitive that cannot be null, a JSONObject built locally, or a JsonText wrapper, so routing null that way affects only the string parameters. A null JSON text inside the wrapper prints as "null", matching what "updateHighlights(" + null + ")" gives today.

Take openSpineItemPage("ch1", 3) as one example. Under the present lines it loads "javascript:(function(){ReadiumSDK.reader.openSpineItemPage(\"ch1\", 3);})()". Under the new lines readerCall gives ReadiumSDK.reader.openSpineItemPage("ch1", 3), callReader appends the semicolon, and loadJS wraps it in the same way. The result is the same string.

A second example is updateSelection(10, 20, 30, 40, true, 1700). It now loads "window.LauncherUI.drawSelection(ReadiumSDK.reader.updateSelection(10, 20, 30, 40, true, 1700));" inside the wrapper. The new version chooses the callback name with inProgress ? "drawSelection" : "getNoteData" and passes the six values as arguments, producing the identical text. With inProgress false it produces the getNoteData variant, as now.

openBook keeps its JSON assembly and its JSONException handling. Only the final line changes, to callReader("openBook", openBookData). If the try block fails halfway, the partially filled object is still sent, as it is today. That behaviour is outside this task, and I leave it alone. Likewise, updateSettings keeps its try/catch around viewerSettings.toJSON(). The exception still comes from toJSON before any script is built, so nothing is loaded when it throws, just as now.

No public signature changes. The JSLoader interface, the constructor and every method the activity calls keep their names and parameter types. The activity still passes array.toString() into updateHighlights and updateBookmarks and ints into the tap methods, and it gets the same scripts through its loader. The class comment describing the bridge callbacks remains accurate. The routing it lists is now simply visible in each method. loadJS stays the single place that adds the javascript: wrapper.

Empty argument lists need no special handling. openPageLeft, openPageRight and the result-returning calls other than updateSelection pass none. The loop in readerCall then appends nothing between the parentheses, giving "openPageLeft()" and "updatePagination()" exactly as the literals do. The ", " separator is added only before the second and later arguments, so two-argument calls keep the single comma and space they have now.

A test should pin the exact text each public method hands to a recording JSLoader, since that text is the only observable output. It should cover a no-argument call, a string plus int call, a call with two quoted strings, the long and boolean values of updateSelection in both states, a JSONObject argument, and the unquoted JSON text of updateHighlights. It should also cover a null idref, checking that the result equals what JSONObject.quote(null) concatenation produced before. The test probably needs org.json available on the test classpath, because JSONObject comes from the platform.

@@ -16,6 +16,8 @@
  */
 public class ReadiumJSApi {
     private static final String TAG = "ReadiumJSApi";
+    private static final String READER = "ReadiumSDK.reader.";
+    private static final String BRIDGE = "window.LauncherUI.";
 
     public interface JSLoader {
         void loadJS(String javascript);
@@ -39,43 +41,42 @@
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage(), e);
         }
-        loadJS("ReadiumSDK.reader.openBook(" + openBookData + ");");
+        callReader("openBook", openBookData);
     }
 
     public void openPageLeft() {
-        loadJS("ReadiumSDK.reader.openPageLeft();");
+        callReader("openPageLeft");
     }
 
     public void openPageRight() {
-        loadJS("ReadiumSDK.reader.openPageRight();");
+        callReader("openPageRight");
     }
 
     /**
      * Zero-based page of the current spine item.
      */
     public void openPageIndex(int pageIndex) {
-        loadJS("ReadiumSDK.reader.openPageIndex(" + pageIndex + ");");
+        callReader("openPageIndex", pageIndex);
     }
 
     public void openSpineItemPage(String idref, int pageIndex) {
-        loadJS("ReadiumSDK.reader.openSpineItemPage(" + JSONObject.quote(idref) + ", " + pageIndex + ");");
+        callReader("openSpineItemPage", idref, pageIndex);
     }
 
     public void openSpineItemElementCfi(String idref, String elementCfi) {
-        loadJS("ReadiumSDK.reader.openSpineItemElementCfi(" + JSONObject.quote(idref) + ", "
-            + JSONObject.quote(elementCfi) + ");");
+        callReader("openSpineItemElementCfi", idref, elementCfi);
     }
 
     public void updateSettings(ViewerSettings viewerSettings) {
         try {
-            loadJS("ReadiumSDK.reader.updateSettings(" + viewerSettings.toJSON() + ");");
+            callReader("updateSettings", viewerSettings.toJSON());
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage(), e);
         }
     }
 
     public void updatePagination() {
-        loadJS("window.LauncherUI.updatePagination(ReadiumSDK.reader.updatePagination());");
+        callReaderInto("updatePagination", "updatePagination");
     }
 
     // Gestures, in density-independent pixels of the page. The page decides what was hit and
@@ -85,23 +86,23 @@
      * 1 is a swipe to the left (next page), 2 a swipe to the right (previous page).
      */
     public void fling(int direction) {
-        loadJS("ReadiumSDK.reader.fling(" + direction + ");");
+        callReader("fling", direction);
     }
 
     public void singleTap(int x, int y) {
-        loadJS("ReadiumSDK.reader.singleTap(" + x + ", " + y + ");");
+        callReader("singleTap", x, y);
     }
 
     public void doubleTap(int x, int y) {
-        loadJS("ReadiumSDK.reader.doubleTap(" + x + ", " + y + ");");
+        callReader("doubleTap", x, y);
     }
 
     public void longPress(int x, int y) {
-        loadJS("ReadiumSDK.reader.longPress(" + x + ", " + y + ");");
+        callReader("longPress", x, y);
     }
 
     public void pinch(int x, int y) {
-        loadJS("ReadiumSDK.reader.pinch(" + x + ", " + y + ");");
+        callReader("pinch", x, y);
     }
 
     /**
@@ -109,13 +110,8 @@
      * selection rectangles, at the end with the new note, keyed by timestamp.
      */
     public void updateSelection(int x1, int y1, int x2, int y2, boolean inProgress, long timestamp) {
-        String call = "ReadiumSDK.reader.updateSelection(" + x1 + ", " + y1 + ", " + x2 + ", " + y2
-            + ", " + inProgress + ", " + timestamp + ")";
-        if (inProgress) {
-            loadJS("window.LauncherUI.drawSelection(" + call + ");");
-        } else {
-            loadJS("window.LauncherUI.getNoteData(" + call + ");");
-        }
+        callReaderInto(inProgress ? "drawSelection" : "getNoteData", "updateSelection",
+            x1, y1, x2, y2, inProgress, timestamp);
     }
 
     // Highlights and bookmarks: the app keeps them and gives the page the whole list.
@@ -124,37 +120,90 @@
      * A JSON array of {idref, contentCFI, timestamp}.
      */
     public void updateHighlights(String highlights) {
-        loadJS("ReadiumSDK.reader.updateHighlights(" + highlights + ");");
+        callReader("updateHighlights", new JsonText(highlights));
     }
 
     public void drawHighlights() {
-        loadJS("window.LauncherUI.drawHighlights(ReadiumSDK.reader.drawHighlights());");
+        callReaderInto("drawHighlights", "drawHighlights");
     }
 
     /**
      * A JSON array of {idref, contentCFI, timestamp}.
      */
     public void updateBookmarks(String bookmarks) {
-        loadJS("ReadiumSDK.reader.updateBookmarks(" + bookmarks + ");");
+        callReader("updateBookmarks", new JsonText(bookmarks));
     }
 
     public void checkBookmarks() {
-        loadJS("window.LauncherUI.checkBookmarks(ReadiumSDK.reader.checkBookmarks());");
+        callReaderInto("checkBookmarks", "checkBookmarks");
     }
 
     public void bookmarkCurrentPage() {
-        loadJS("window.LauncherUI.getBookmarkData(ReadiumSDK.reader.bookmarkCurrentPage());");
+        callReaderInto("getBookmarkData", "bookmarkCurrentPage");
     }
 
     public void removeBookmarks() {
-        loadJS("window.LauncherUI.removeBookmarks(ReadiumSDK.reader.removeBookmarks());");
+        callReaderInto("removeBookmarks", "removeBookmarks");
     }
 
     public void updateHistory() {
-        loadJS("window.LauncherUI.updateHistory(ReadiumSDK.reader.updateHistory());");
+        callReaderInto("updateHistory", "updateHistory");
+    }
+
+    /**
+     * Runs ReadiumSDK.reader.function(args) in the page and drops its return value.
+     */
+    private void callReader(String function, Object... args) {
+        loadJS(readerCall(function, args) + ";");
+    }
+
+    /**
+     * Runs ReadiumSDK.reader.function(args) in the page and hands its return value to the
+     * LauncherUI callback of the given name.
+     */
+    private void callReaderInto(String callback, String function, Object... args) {
+        loadJS(BRIDGE + callback + "(" + readerCall(function, args) + ");");
+    }
+
+    private static String readerCall(String function, Object... args) {
+        StringBuilder call = new StringBuilder(READER).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(toJSArgument(args[i]));
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Strings (null too) become quoted JavaScript strings. Everything else (numbers, booleans,
+     * JSONObject, JsonText) is written as its string form, which is already a JavaScript literal.
+     */
+    private static String toJSArgument(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return JSONObject.quote((String) arg);
+        }
+        return String.valueOf(arg);
     }
 
     private void loadJS(String script) {
         mJSLoader.loadJS("javascript:(function(){" + script + "})()");
     }
+
+    /**
+     * JSON text the caller has already serialized; written into the call unquoted.
+     */
+    private static final class JsonText {
+        private final String mJson;
+
+        JsonText(String json) {
+            mJson = json;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(mJson);
+        }
+    }
 }
